The car picker only ever offers three plates. A user with four or more cars cannot reach the rest, and if the car in use is one of those, it is neither shown nor highlighted. With that many cars the dialog also keeps whatever rows the previous call left visible.

Make every car reachable, still three at a time: a vertical swipe should move to the next or previous cars without selecting one or closing the dialog. Open on the group holding the current car, and show on the rows when more cars lie above or below. Lists of up to three cars should behave as now.

The picker has three text views held in carViews, and setData fills them with a loop bounded by both carList.size() and carViews.length. The loop reads carList.get(i) with i starting at zero, so the rows always hold the first three cars. Nothing moves that starting point, so a fourth car sits in carList without ever getting a row.

The highlight suffers from the same limit. The colour is chosen inside that loop by carModel.equals(currentCar), so a current car at index 3 or later is never compared. The user opens the picker, sees three plates in the normal colour, and has no hint that the car in use is a different one.

There is a second gap for long lists. The switch is on carList.size(), and the comment above setData says plainly that only sizes 1 to 3 match a case. With five cars no visibility is set at all. If the same dialog was last given one car, the second and third rows are still hidden, so the first three plates are written but only one can be seen.

This matters for the real caller. ParkServiceActivity keeps one dialog in a field and passes its car list together with carList.get(selectedCarIndex). The selected index is therefore free to point beyond the third car, and the dialog instance may well live through several calls of setData with lists of different lengths.

The smallest useful idea is a moving window over carList. I keep an index, firstShown, for the car in the first row, and everything that used to count from zero counts from there. The three views, the dividers and the layout stay as they are, which suits a dialog whose rows are bound one by one. Swapping in a scrolling list widget would mean a new layout and an adapter, and that is much more than this need justifies.

For visibility I switch on Math.min(carList.size(), carViews.length). Sizes 1, 2 and 3 reach the same cases as before, and anything larger lands in case 3, which shows every row and divider. An empty list still matches no case, so its rows keep the visibility they had, exactly as the comment describes. I prefer this to a default branch, because a default would also catch zero.

The filling loop moves into a private method, showCarsFrom, which takes the wanted start and limits it to the range from 0 to carList.size() minus three. The upper limit keeps the window full, so the dialog does not shrink on the last group. For lists of three or fewer the limit is zero or negative, the outer Math.max brings it back to 0, and the loop reads the same cars as today. The method needs the current car on later swipes, so setData stores it in a field.

On opening, setData looks up the current car with indexOf and rounds the position down to a multiple of three. I round instead of starting right at the current car because a current car in the first three then leaves the rows beginning at the first car, as they do now. A null or unknown current car gives -1, which integer division turns into 0. One small difference is that indexOf calls equals on the argument and the loop calls it on the list element; for any symmetric equals the two agree.

Take five cars A, B, C, D, E with E as the current one. Under the present lines the rows read A, B, C, none of them highlighted, and their visibility is left over from before. Under the new lines the index is 4, rounding gives 3, and the limit of 2 wins, so the rows read C, D, E with E in the selected colour. A downward swipe asks for -1, which becomes 0, and A, B, C appear.

The click handler has to follow the window. Today it parses the tag and uses it directly as an index into carList, so after a swipe it would report the wrong car. Adding firstShown fixes that: in the example, tapping the row with tag "2" while C, D, E are shown gives 4 and reports E, where the present code would report C. The size check stays and still protects a row without a car.

The swipe itself goes into dispatchTouchEvent, because the rows are clickable and would otherwise consume the touch before the dialog saw it. I remember the y position on finger down and compare it on finger up against the platform's touch slop. GestureDetector is the obvious alternative, but its fling callback ignores slow drags, and a slow drag that ends inside the same row would then still count as a tap and choose a car.

For the same reason the lift after a swipe is turned into ACTION_CANCEL before it is passed on. The pressed row is released without a click, so nothing is selected and the dialog stays open. This also holds at either end of the list, where a further swipe leaves the same cars in place; treating it as a tap there would be an unpleasant surprise. All of it is conditional on having more cars than rows, so a short list receives its touches untouched.

A swipe nobody knows about is of little use, so the first row shows an up arrow when earlier cars exist and the third row a down arrow when later ones do. I use the platform's own arrow drawables, placed to the right of the plate so that the row height is less likely to be affected. They are set on every fill, including to none, so an arrow cannot survive a switch back to a short list. This does replace any compound drawable the layout might give those two rows; probably there is none, but that has to be checked, and the arrows' contrast against the dialog background deserves a look on a device.

A test should pin down the window and the reported car together. With five cars and the fifth current, the rows should read the third to fifth plates, and a tap on the last should deliver the fifth. A swipe down should show the first three without calling the listener or dismissing. Calling setData with one car, then four, should make all three rows visible, and going back to two cars should hide the third row again and clear the arrows. With one to three cars, plates, colours and taps should come out as they do today.

@@ -1,9 +1,11 @@
 /*
- * Shows up to three of the user's cars as tappable plate numbers in a dialog at the top centre of
- * the screen, and reports the tapped car to a listener. The constructor inflates the layout and
+ * Shows the user's cars, three at a time, as tappable plate numbers in a dialog at the top centre
+ * of the screen, and reports the tapped car to a listener. The constructor inflates the layout and
  * wires one shared click handler to the three text views. setData then fills carList, shows only
- * as many rows and dividers as there are cars, and colours the current car's plate. A tap maps the
- * view's tag to an index into carList. So setData must run before clicks can deliver a car; with
+ * as many rows and dividers as there are cars, and colours the current car's plate. With more than
+ * three cars, a vertical swipe moves the rows to the next or previous cars. A tap maps the view's
+ * tag, counted from the first shown car, to an index into carList. So setData must run before
+ * clicks can deliver a car; with
  * an empty list, a tap only closes the dialog.
  */
 package com.cysalix.mixc;
@@ -13,7 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -30,18 +34,30 @@
 public class CarSelectDialog extends Dialog {
 
     /**
-     * Copy of the list last passed to setData; the click handler indexes into it by the tapped
-     * view's tag.
+     * Copy of the list last passed to setData; the click handler indexes into it by firstShown
+     * plus the tapped view's tag.
      */
     private List<CarModel> carList = new ArrayList<>(3);
     private TextView carOneView;
     private TextView carTwoView;
     private TextView carThreeView;
     /**
-     * The same three views as an array, so setData can fill them by index; its length of 3 caps
-     * how many cars are shown.
+     * The same three views as an array, so showCarsFrom can fill them by index; its length of 3
+     * caps how many cars are shown at once.
      */
     private TextView[] carViews = new TextView[3];
+    /**
+     * Index in carList of the car in the first row; always 0 with three cars or fewer.
+     */
+    private int firstShown;
+    /**
+     * The current car last passed to setData, kept so that its plate is coloured after a swipe too.
+     */
+    private CarModel currentCar;
+    /**
+     * Where the finger went down, to tell a vertical swipe from a tap.
+     */
+    private float downY;
     private View dividerOne;
     private View dividerTwo;
     private CarSelectListener selectListener;
@@ -79,10 +95,10 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag is parsed as an integer index into carList. The size check skips the
-                // listener when that row has no car, for example tag "2" with only two cars. The
-                // dialog is dismissed either way.
-                int postion = Integer.valueOf((String) v.getTag());
+                // The tag is parsed as a row number and counted from the first shown car. The size
+                // check skips the listener when that row has no car, for example tag "2" with only
+                // two cars. The dialog is dismissed either way.
+                int postion = firstShown + Integer.valueOf((String) v.getTag());
                 if (selectListener != null && postion < carList.size()) {
                     selectListener.onCarSelected(carList.get(postion));
                 }
@@ -95,17 +111,17 @@
     }
 
     /**
-     * Replaces carList, so earlier cars are not kept; a null list leaves it empty. Only sizes 1 to
-     * 3 match a case. For 0 or more than 3, every row and divider keeps the visibility it had
-     * before. Example: with 2 cars, divider one is shown, divider two is hidden, and the third row
-     * is hidden.
+     * Replaces carList, so earlier cars are not kept; a null list leaves it empty. More than 3
+     * cars show every row and divider, starting with the group that holds currentCar. For 0, every
+     * row and divider keeps the visibility it had before. Example: with 2 cars, divider one is
+     * shown, divider two is hidden, and the third row is hidden.
      */
     public void setData(List<CarModel> carModels, CarModel currentCar) {
         carList.clear();
         if (carModels != null) {
             carList.addAll(carModels);
         }
-        switch (carList.size()) {
+        switch (Math.min(carList.size(), carViews.length)) {
             case 1:
                 dividerOne.setVisibility(View.GONE);
                 dividerTwo.setVisibility(View.GONE);
@@ -128,18 +144,54 @@
                 carThreeView.setVisibility(View.VISIBLE);
                 break;
         }
+        this.currentCar = currentCar;
+        // Rounded down to a multiple of three, so a current car among the first three leaves the
+        // rows starting at the first car. An unknown current car (-1) also gives 0.
+        showCarsFrom(carList.indexOf(currentCar) / carViews.length * carViews.length);
+    }
+
+    /**
+     * Fills the rows starting at the given index of carList, limited so that no row stays empty
+     * while there are enough cars. Arrows on the first and last row tell that more cars lie above
+     * or below.
+     */
+    private void showCarsFrom(int index) {
+        firstShown = Math.max(0, Math.min(index, carList.size() - carViews.length));
         // Fills at most three rows. A row is orange when its car equals currentCar by
         // CarModel.equals; otherwise it is reset to the normal colour, so old highlights do not
         // carry over between calls.
         for (int i = 0; i < carList.size() && i < carViews.length; i++) {
-            CarModel carModel = carList.get(i);
-            carViews[i].setText(carList.get(i).getCarNo());
+            CarModel carModel = carList.get(firstShown + i);
+            carViews[i].setText(carModel.getCarNo());
             if (carModel.equals(currentCar)) {
                 carViews[i].setTextColor(selectedColor);
             } else {
                 carViews[i].setTextColor(normalColor);
             }
         }
+        boolean moreBelow = firstShown + carViews.length < carList.size();
+        int upArrow = firstShown > 0 ? android.R.drawable.arrow_up_float : 0;
+        int downArrow = moreBelow ? android.R.drawable.arrow_down_float : 0;
+        carOneView.setCompoundDrawablesWithIntrinsicBounds(0, 0, upArrow, 0);
+        carThreeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, downArrow, 0);
+    }
+
+    /**
+     * With more cars than rows, a swipe up shows the next cars and a swipe down the previous ones.
+     */
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            downY = ev.getY();
+        } else if (ev.getAction() == MotionEvent.ACTION_UP && carList.size() > carViews.length) {
+            float moved = ev.getY() - downY;
+            if (Math.abs(moved) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                showCarsFrom(firstShown + (moved < 0 ? carViews.length : -carViews.length));
+                // The pressed row would take the lift as a tap and select a car.
+                ev.setAction(MotionEvent.ACTION_CANCEL);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     public void setListener(CarSelectListener listener) {
